When a layout variant or a faulty edit drops more than one required child, binding the audio row fails on the first missing ID only. Each rebuild then shows the next one, so fixing the layout takes several rounds. A child with the right ID but the wrong widget type fails with a bare cast error that does not say which ID is at fault, and neither does a root that is not a LinearLayout. Binding should report every missing required view at once. Type mismatches should name the offending ID and the expected type.

Today bind is one labelled block. Each of the eight required children is looked up with ViewBindings.findChildViewById, cast straight to its declared widget type, and checked for null. The first null breaks out of the block, and the code after it turns the last assigned id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The structure is compact, but it can only ever tell about one missing view. Once a lookup fails, none of the later lookups run.

That design is the cause of the awkwardness. Take a layout that lacks both share_icon and title. Bind throws with a message ending in :id/share_icon. The existing comment even says so. Someone fixes share_icon, rebuilds, and only then learns about title. For a row with eight required children, a broken variant can cost up to eight round trips. The other weakness is the cast. The cast sits on the lookup line, so a play_container that is declared as some other view type throws a ClassCastException from the JVM. Its message names the two classes but not the resource ID. When several children share a type, that leaves the reader guessing which one is wrong. The root cast at the constructor call has the same problem.

I want bind to run all eight lookups first and collect the IDs that come back null. If any are missing, it throws a single NullPointerException that lists every missing name. Only when nothing is missing does it check types, and a mismatch throws a ClassCastException that names the ID, the actual class and the expected class.

The labelled block cannot express this, because its only exit on failure skips the remaining lookups. I replace it with a small private helper. The helper performs one lookup, appends the ID to a list when the result is null, and returns the raw View. A second private helper takes a found View, its ID and the expected Class. It uses Class.isInstance to test the type and Class.cast to return it typed, so no unchecked cast is needed. Both helpers rely only on what the file already uses, plus java.util.ArrayList and java.util.List, which I import.

I could instead keep the labelled block and just keep going after a null, but that would need a flag and a list threaded through the same eight stanzas. Every stanza would grow, and the cast would still happen before the ID is known to the error path. Pulling the repeated stanza into a helper shortens bind and puts the lookup-and-record rule in one place. Keeping the found children as plain View until after the missing check also lets me decide the precedence between the two kinds of failure explicitly, rather than leaving it to the line order of the casts.

That precedence is a real choice with a visible effect, so I settle it on purpose: missing children win over type mismatches. Today a wrong-typed child that comes before a missing one in lookup order throws ClassCastException, and a wrong-typed child after a missing one is never reached. With the new lines, any missing child produces the NullPointerException, whatever types the others have. Only a layout with all eight children present reaches the type checks. This is simpler to explain, and it matches how someone repairs a layout: make the IDs exist, then make them the right widgets.

The type checks run in the same order as the lookups, children first. The root check comes last, just as the root cast today happens only after every child has been found and cast. For the root I do not look up a resource name, because the root view may carry no ID at all and getResourceName would then fail. Its message therefore says "Root view is a" with the actual class, followed by the expected LinearLayout class name. The exception type stays ClassCastException in every wrong-type case, so anything that catches by type still works. Only the message text differs from what the JVM produced.

For the missing case, the message prefix stays exactly "Missing required view with ID: ". The names are joined with ", " in lookup order. When a single child is missing, the message is therefore identical to today's: a missing play_view still yields a message ending in :id/play_view. When share_icon and title are both missing, today the message ends with the share_icon name only. Now it carries the share_icon name, a comma and space, and then the title name. Anyone matching on the prefix or on a single-missing message sees no difference. Only multi-missing messages grow.

Two examples make the difference concrete. In the first, the row has every child except pack_cover and title. Currently bind stops at pack_cover and throws "Missing required view with ID: " plus the pack_cover resource name. After the change it looks up play_container, play_view and share_icon as well, then throws once with the pack_cover name, ", ", and the title name. In the second, every child is present but play_container is declared as a LinearLayout. Today the cast on the lookup line throws a ClassCastException that mentions LinearLayout and FrameLayout but no ID. Afterwards the ClassCastException reads "Required view with ID: " followed by the play_container resource name, then the actual class name and the expected FrameLayout class name.

Some comments become false and must be mended. The file header says the first missing child aborts the lookup and that the exception carries that child's name. I rewrite it to describe the full lookup, the combined message, and the type-mismatch exception. The comment about title being checked last, which says only share_icon would be named, no longer holds, so I fold it into the comment above the missing check. The comment about the ClassCastException at the cast moves to the type-check section and now says the ID is named. The comment on naming being required stays true and stays. The naming view is still looked up, still counted as required, and still type-checked as a LinearLayout before it is handed to the constructor.

The public surface does not move. inflate still calls bind. The constructor signature and the public fields are untouched. A successful bind returns a binding wired to the same views as before, because the same IDs are looked up from the same rootView and handed to the constructor in the same argument order. No other code in the program appears to depend on this class, and any future caller sees the same success path.

One behavioural detail worth stating is that all eight lookups now run even when an early one fails. findChildViewById only walks the hierarchy, so the extra lookups cost a little time on a path that ends in an exception anyway. They have no side effects on the views.

A test should pin down the precedence and the message formats. With a root missing share_icon and title, the NullPointerException message should equal the prefix followed by both resource names, in that order, separated by ", ". With a single missing child, the message should be exactly what it is today. With all children present but play_container of the wrong class, bind should throw ClassCastException naming the play_container ID. If a child is both mis-typed and accompanied by a missing one, the NullPointerException should win. A root that is not a LinearLayout, with all children correct, should throw ClassCastException. Finally, a correct layout should still produce a binding whose fields are the exact view instances found by ID.

@@ -1,9 +1,11 @@
 /*
  * Binds the audio_view layout, a LinearLayout row, to typed references for its favourite and share
  * icons, duration and title texts, cover image and play controls. inflate builds the layout and
- * passes it to bind. bind looks up eight required children by ID in a fixed order and returns a
- * binding only when all of them are found. The first missing child aborts the lookup, and bind
- * throws a NullPointerException carrying that child's resource name.
+ * passes it to bind. bind looks up all eight required children by ID in a fixed order and returns
+ * a binding only when every one is found with the expected view type. If any are missing, bind
+ * throws one NullPointerException listing the resource names of all missing children in lookup
+ * order. Otherwise a child or root of the wrong view type yields a ClassCastException that names
+ * the ID (for a child) and both types.
  */
 package com.ixmevo.surf.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioViewBinding implements ViewBinding {
 
@@ -63,72 +68,80 @@
     }
 
     public static AudioViewBinding bind(final View rootView) {
-        // On a missing child, id holds the ID that was not found.
-        int id;
-        // Breaking out skips the constructor call, so a binding is built only when all eight
-        // lookups succeed.
-        missingId:
-        {
-            id = R.id.add_to_favourite;
-            final ImageView addToFavourite = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (addToFavourite == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so one exception can name all
+        // of the IDs that are missing and not only the first one.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View addToFavouriteView = findRequired(rootView, R.id.add_to_favourite, missingIds);
+        final View durationView = findRequired(rootView, R.id.duration, missingIds);
+        // naming is required like the other children: without it bind throws, even if every
+        // other view is present.
+        final View namingView = findRequired(rootView, R.id.naming, missingIds);
+        final View packCoverView = findRequired(rootView, R.id.pack_cover, missingIds);
+        final View playContainerView = findRequired(rootView, R.id.play_container, missingIds);
+        final View playViewView = findRequired(rootView, R.id.play_view, missingIds);
+        final View shareIconView = findRequired(rootView, R.id.share_icon, missingIds);
+        final View titleView = findRequired(rootView, R.id.title, missingIds);
+
+        // Missing children win over type mismatches and are listed in lookup order. A single
+        // missing play_view still yields a message ending in :id/play_view; if share_icon and
+        // title are both missing, the message names share_icon, then title, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (final int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.duration;
-            final TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
+        // Children are type-checked in lookup order. A child that has the right ID but a
+        // different view type throws a ClassCastException naming that ID and both types.
+        final ImageView addToFavourite = requireType(rootView, R.id.add_to_favourite,
+                addToFavouriteView, ImageView.class);
+        final TextView duration = requireType(rootView, R.id.duration, durationView,
+                TextView.class);
+        final LinearLayout naming = requireType(rootView, R.id.naming, namingView,
+                LinearLayout.class);
+        final ImageView packCover = requireType(rootView, R.id.pack_cover, packCoverView,
+                ImageView.class);
+        final FrameLayout playContainer = requireType(rootView, R.id.play_container,
+                playContainerView, FrameLayout.class);
+        final ImageView playView = requireType(rootView, R.id.play_view, playViewView,
+                ImageView.class);
+        final ImageView shareIcon = requireType(rootView, R.id.share_icon, shareIconView,
+                ImageView.class);
+        final TextView title = requireType(rootView, R.id.title, titleView, TextView.class);
 
-            // naming is required like the other children: without it bind throws, even if every
-            // other view is present.
-            id = R.id.naming;
-            final LinearLayout naming = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (naming == null) {
-                break missingId;
-            }
+        // rootView itself becomes root; it is checked last and must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
+        }
+        return new AudioViewBinding((LinearLayout) rootView, addToFavourite, duration, naming,
+                packCover, playContainer, playView, shareIcon, title);
+    }
 
-            id = R.id.pack_cover;
-            final ImageView packCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (packCover == null) {
-                break missingId;
-            }
+    // Looks up one required child; a missing one is recorded in missingIds and yields null.
+    private static View findRequired(final View rootView, final int id,
+                                     final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.play_container;
-            // A child that has the right ID but a different view type throws ClassCastException at
-            // its cast, instead of reaching the missing-ID throw.
-            final FrameLayout playContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (playContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.play_view;
-            final ImageView playView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playView == null) {
-                break missingId;
-            }
-
-            id = R.id.share_icon;
-            final ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            // title is checked last, so if both shareIcon and title are missing the message names
-            // share_icon.
-            id = R.id.title;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView itself becomes root, cast to LinearLayout.
-            return new AudioViewBinding((LinearLayout) rootView, addToFavourite, duration, naming,
-                    packCover, playContainer, playView, shareIcon, title);
+    // Casts a found child to the type the binding exposes, naming the child's ID when the layout
+    // declares it with a different view type.
+    private static <T extends View> T requireType(final View rootView, final int id,
+                                                  final View view, final Class<T> type) {
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
         }
-        // A missing play_view, for example, yields a message ending in :id/play_view.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
